The rule that swaps the placeholder period uid for the stored real one is spelled out twice in the masking source, once when a period is created directly and once when the pending period gets its child id. The reverse mapping in toChildPeriodId reuses one local for two meanings and takes several reads to follow. Tidy this so the forward rule is stated in one place and the reverse reads as its plain mirror, with comments that say which direction each goes. This is a readability cleanup only: every id handed out must stay the same.

This is a style and wording job rather than a behaviour fix. The source has no user interface to touch, so the nearest useful thing is how its most easily misread logic reads on the page. That logic is the translation of period uids between what callers hold and what the child knows. It is pure mapping, yet it takes up far more lines than its meaning deserves, and the reader has to work out the direction each time.

Today createPeriod, once timelineUpdated is true, declares childPeriodUid and fills it through an if/else: the stored periodUid when that is non-null and the requested uid equals PLACEHOLDER_UID, otherwise the requested uid. The branch that prepares idForPendingPeriod does exactly the same with pendingPeriodUid in place of periodUid. The two conditions are identical apart from that local name, so a later change to one has to be remembered in the other. If they drifted apart, a period opened before the timeline arrives and one opened after it could end up with different child ids for the same request.

The reverse direction in toChildPeriodId is awkward for another reason. It sets childPeriodUid to the incoming uid, overwrites it with the stored uid merely to call equals on it, and then overwrites it again in both arms of the inner conditional. The intermediate value is never a result, only a comparison operand. The method name adds to the confusion, since it suggests a conversion towards the child, while the code turns the stored real uid back into the placeholder. The method overrides an inherited one, so I leave its name alone and let the comment carry the direction.

I put the forward rule in a small private method, resolvePeriodUid, and call it from both places. I avoid a name such as toChildPeriodUid, because it would sit beside toChildPeriodId and do the opposite. The method takes and returns a bare uid rather than a whole MediaPeriodId, so withPeriodUid stays visible at each call, as it is now. It is an instance method because it needs the current timeline, and private because nothing outside this class has a reason to call it. Moving the rule onto the masking timeline itself would also be possible, but that reaches beyond this class for no gain in clarity.

Take a stored real uid "p0". A createPeriod request carrying PLACEHOLDER_UID gives the child id "p0" under the present lines, and resolvePeriodUid returns "p0" as well. A request carrying "p7" passes through as "p7" both ways. In the reverse direction, toChildPeriodId with "p0" yields PLACEHOLDER_UID now and afterwards, and "p7" stays "p7". With no stored uid at all, both directions return whatever they receive, the placeholder included.

One ordering detail matters for the pending period. The helper reads this.timeline when it is called, and so does the inline conditional it replaces, at the same point after updatePeriodPosition has returned true. That method stores a seek position and does not assign the timeline, so both versions see the same stored uid. In toChildPeriodId I keep the null check first and keep calling equals on the stored uid with the incoming one as its argument, so neither the short circuit nor the receiver of the comparison changes.

The comments need a little care too. The one above the createPeriod branch, about the placeholder being swapped for the stored uid, stays true, so I leave it. The one in toChildPeriodId currently contrasts itself with createPeriod; it reads better if it points at the method that now holds the forward rule, and the new method's comment points back. A reader landing on either one then learns which way it goes and where its counterpart is.

Since nothing observable should move, any test worth adding pins the mapping itself. It should cover the placeholder, the stored real uid and an unrelated uid in each direction, plus the case where no uid is stored. It should also check that a period requested before the timeline arrives and one requested after it receive the same child uid for the placeholder. Those assertions should hold equally against the present code, which makes them a fair check on this cleanup.

@@ -57,15 +57,7 @@
       // Once a real timeline has arrived, the child period is created at once, with the
       // placeholder uid swapped for the stored real period uid.
       if (this.timelineUpdated) {
-         Object periodUid = id.periodUid;
-         Object childPeriodUid;
-         if (this.timeline.periodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
-            childPeriodUid = this.timeline.periodUid;
-         } else {
-            childPeriodUid = periodUid;
-         }
-
-         mediaPeriod.createPeriod(id.withPeriodUid(childPeriodUid));
+         mediaPeriod.createPeriod(id.withPeriodUid(this.resolvePeriodUid(id.periodUid)));
       } else {
          // Before that, the period waits here and replaces any earlier pending period, and the
          // child is prepared at most once per prepare/release cycle.
@@ -77,6 +69,18 @@
       }
 
       return mediaPeriod;
+   }
+
+   // Maps a requested period uid to the child's own uid: the placeholder uid becomes the stored
+   // real period uid, while any other uid, or any uid when none is stored, is returned unchanged.
+   // toChildPeriodId does the reverse.
+   private Object resolvePeriodUid(Object periodUid) {
+      Object realPeriodUid = this.timeline.periodUid;
+      if (realPeriodUid != null && periodUid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
+         return realPeriodUid;
+      } else {
+         return periodUid;
+      }
    }
 
    public final boolean updatePeriodPosition(long positionUs) {
@@ -154,20 +158,14 @@
    @Override
    public final MediaPeriodId toChildPeriodId(MediaPeriodId id) {
       Object periodUid = id.periodUid;
-      Object childPeriodUid = periodUid;
-      // Works in the opposite direction to createPeriod: the stored real period uid is turned back
-      // into the placeholder uid, while any other uid, or any uid when none is stored, passes
+      // Works in the opposite direction to resolvePeriodUid: the stored real period uid is turned
+      // back into the placeholder uid, while any other uid, or any uid when none is stored, passes
       // through unchanged.
-      if (this.timeline.periodUid != null) {
-         childPeriodUid = this.timeline.periodUid;
-         if (childPeriodUid.equals(periodUid)) {
-            childPeriodUid = MaskingTimeline.PLACEHOLDER_UID;
-         } else {
-            childPeriodUid = periodUid;
-         }
-      }
-
-      return id.withPeriodUid(childPeriodUid);
+      if (this.timeline.periodUid != null && this.timeline.periodUid.equals(periodUid)) {
+         periodUid = MaskingTimeline.PLACEHOLDER_UID;
+      }
+
+      return id.withPeriodUid(periodUid);
    }
 
    @Override
@@ -242,15 +240,7 @@
          // The pending period's child id is computed only if its uid is found in the new timeline.
          if (pendingPeriod != null && this.updatePeriodPosition(positionUs)) {
             MediaPeriodId pendingId = pendingPeriod.mediaPeriodId;
-            Object pendingPeriodUid = pendingId.periodUid;
-            Object childPeriodUid;
-            if (this.timeline.periodUid != null && pendingPeriodUid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
-               childPeriodUid = this.timeline.periodUid;
-            } else {
-               childPeriodUid = pendingPeriodUid;
-            }
-
-            idForPendingPeriod = pendingId.withPeriodUid(childPeriodUid);
+            idForPendingPeriod = pendingId.withPeriodUid(this.resolvePeriodUid(pendingId.periodUid));
          } else {
             idForPendingPeriod = null;
          }
